Parcelling a room invite only works when the invite has a contact vector type. A missing display name or contact data already survives the round trip. An invite without a type, however, crashes with a NullPointerException when it is written into an Intent or saved state. On the reading side, an unexpected type value surfaces as a bare ArrayIndexOutOfBoundsException deep inside unmarshalling, with no hint of what went wrong. Invites should come back exactly as they went in, including a missing type. A type value that cannot be mapped should fail with a clear parcel error.

Today writeToParcel writes three values: the display name through writeString, the contact vector type as `invite.getContactVectorType().ordinal()`, and the contact vector data through writeString. writeString and readString carry null faithfully, so a missing name or missing data comes back as null. The type does not. Calling ordinal() on a null type throws a NullPointerException. That happens whenever the framework marshals the bundle or intent holding the proxies. Callers put these proxies into saved instance state and into intent extras, so the crash appears far from the code that built the invite.

The reading constructor has the mirror weakness. It indexes `DbxContactVectorType.values()` with whatever int comes out of the parcel. Any value outside the array throws ArrayIndexOutOfBoundsException from inside createFromParcel. That is a misleading failure for what is really a malformed parcel.

I want the type to behave like the other two fields. A missing type should be written as a reserved marker and read back as null. A value that maps to no constant should raise android.os.BadParcelableException, which is the framework's own signal for a parcel that cannot be read. Its message should carry the offending value. I reserve -1 in a private constant as the marker. Real ordinals are never negative, so it cannot collide with a real type.

I considered switching the encoding to the constant's name. That would also sidestep the ordinal-order hazard the existing comment describes. But it changes the layout of every parcel, not just the broken cases, and it has nothing to do with the null crash. Keeping ordinals means every invite that parcels correctly today produces the same bytes as before. Only the case that currently crashes gets a new encoding. The existing comment about shared constant order stays true, so I only extend it to mention the marker.

I also thought about rejecting a null type at write time with a clearer exception. That would still make such invites unparcellable. The proxy's job is to carry an invite across and rebuild it, and the name and data fields already tolerate null. So a faithful round trip is the consistent choice. Whether the DbxRoomInvite constructor accepts a null type still has to be checked. The getter can return whatever the object holds, so passing back exactly what was written is probably the least surprising behaviour.

The reading logic goes into a small static helper next to the parcel constructor. The constructor's field order comment stays accurate: name, type, data. The helper returns null for the marker. It throws BadParcelableException when the value is below zero or at least `values().length`. Otherwise it returns the constant at that index. The bounds check is `ordinal < 0 || ordinal >= types.length`, which runs after the marker test, so -1 never reaches it. The new exception type needs an import from android.os, alongside Parcel and Parcelable. wrapInvites and unwrapInvites don't change. Without parcelling they still hand back the same instances.

Two examples. First, an invite whose type is null, with name "Ann" and data "ann@example.com". Today writing it throws a NullPointerException after the name is already written. With the change it writes "Ann", then -1, then the data, and reads back as an invite with name "Ann", a null type and the same data. Second, a parcel whose type int equals `values().length`. Today it throws ArrayIndexOutOfBoundsException. Now it throws BadParcelableException naming that value. A parcel holding ordinal 0 reads back as the first constant, exactly as before.

A test should write and read a proxy for each DbxContactVectorType constant and check the type, name and data survive. It should round-trip an invite with a null type, and one with null name and data. It should also build a parcel by hand with -2 and with `values().length` in the type slot and expect BadParcelableException from CREATOR.createFromParcel. Finally, it should confirm that a typed invite still occupies the same positions in the parcel: string, int ordinal, string.

@@ -5,6 +5,7 @@
  */
 package com.dropbox.carousel.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,10 @@
 //which can then be unwrapped back into invites.
 public final class RoomInviteParcelableProxy implements Parcelable {
     private final DbxRoomInvite invite;
+
+    // Written in place of an ordinal when the invite carries no contact vector type. Real
+    // ordinals are never negative, so this cannot be mistaken for a type.
+    private static final int NO_CONTACT_VECTOR_TYPE = -1;
 
     private RoomInviteParcelableProxy(DbxRoomInvite invite) {
         this.invite = invite;
@@ -69,8 +74,10 @@
         dest.writeString(invite.getDisplayName());
         // The type travels as its ordinal, so the writer and the reader must share the same
         // DbxContactVectorType constant order; a reordering would map a parcelled invite to a
-        // different type.
-        dest.writeInt(invite.getContactVectorType().ordinal());
+        // different type. An invite without a type writes NO_CONTACT_VECTOR_TYPE instead, so it
+        // survives the trip just like a missing name or missing data.
+        DbxContactVectorType type = invite.getContactVectorType();
+        dest.writeInt(type == null ? NO_CONTACT_VECTOR_TYPE : type.ordinal());
         dest.writeString(invite.getContactVectorData());
     }
 
@@ -78,9 +85,23 @@
         // Reads the fields in exactly the order writeToParcel wrote them: name, type ordinal,
         // data.
         String name = parcel.readString();
-        DbxContactVectorType type = DbxContactVectorType.values()[parcel.readInt()];
+        DbxContactVectorType type = readContactVectorType(parcel.readInt());
         String data = parcel.readString();
         invite = new DbxRoomInvite(name, type, data);
     }
 
+    // Maps a parcelled type value back to its constant: the marker becomes null, and a value
+    // that names no constant is reported as a bad parcel rather than an index error.
+    private static DbxContactVectorType readContactVectorType(int ordinal) {
+        if (ordinal == NO_CONTACT_VECTOR_TYPE) {
+            return null;
+        }
+        DbxContactVectorType[] types = DbxContactVectorType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown contact vector type ordinal " + ordinal
+                    + " in parcelled room invite");
+        }
+        return types[ordinal];
+    }
+
 }
